The push installation results table stays slow to repaint and to hover once it holds many hosts with long, multi-line messages. For every visible cell, on every repaint, the renderer builds the complete HTML tool tip, although Swing only needs it when the pointer rests on a cell. It also looks up the host's message in cells that never use it, and the tool tip building splits and rescans each line several times. Rendering and hovering should cost only what the visible result needs. Cell text, icons, colours and tool tip content must stay exactly as they are now.

getTableCellRendererComponent runs once per visible cell on every repaint. Scrolling, resizing and every progress update from the push installation all trigger it. Each call ends with setToolTipText(getToolTip(text)). So for a cell whose message spans several lines, the renderer splits the text, escapes every line with three chained replace calls, and concatenates an HTML string. Then the next cell overwrites it without anyone having read it.

The tool tip is only ever read in one place: JTable.getToolTipText(MouseEvent). It prepares the renderer for the cell under the pointer and then asks the component for its tool tip. JComponent.getToolTipText(MouseEvent) simply returns getToolTipText(). The table registers itself with the tool tip manager, so the renderer's own registration plays no part.

That suggests the fix. The renderer remembers the raw text of the cell it last prepared and overrides getToolTipText() to build the HTML from it on demand. When the table asks, it has just re-prepared the renderer for the hovered cell, so the stored text is the right one. Painting then no longer pays for tool tips at all. I keep getToolTip as the single place that defines the result, so the lazy path returns exactly what setToolTipText used to store. Anything reading the renderer's tool tip gets the same string as before.

An alternative would be a map from text to finished tool tip. It still costs a lookup per cell, grows with every distinct message, and needs clearing on dispose. Deferring the work removes it instead of caching it, so I prefer that.

The tool tip path is still fairly frequent. The tool tip manager queries it as the mouse moves over the table. So getToolTip itself should be cheap. Today it calls text.split("\n"), which builds an array and a substring per line, and then escape creates up to three new strings per line. I replace this with one pass over the text. It finds line ends with indexOf and appends the escaped characters straight into a StringBuilder sized from the text length. Single-line text keeps its early return of the text itself.

The subtle part is matching split exactly. split drops trailing empty strings, so "a\n\n" gives only "a". I emulate this by first moving the end back past trailing newlines. The loop never runs out of real characters, because the blank check before it has already returned null for text without any non-whitespace character. The separator rule stays as it is: a "<br>" goes in only when the builder already holds more than "<html>". So leading empty lines still produce no break, and inner empty lines still do. "a\n\nb" gives "<html>a<br><br>b</html>" under both versions. "\na" gives "<html>a</html>" under both. "Disk full\n<retry>" gives "<html>Disk full<br>&lt;retry&gt;</html>". The escape order does not matter when each character is handled on its own: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", and the entities are not escaped again.

The message lookup is the next cost. Today every cell converts its row index and calls model.getErrorMessage. But the message only matters for the icon in the host column and for the foreground of unselected cells. For a selected cell outside the host column the result is thrown away: no icon is set and setForeground is skipped. So I compute the host column test first and look up the message only when it is the host column or the cell is not selected. In the skipped case message stays null, which gives the same null icon as before and leaves the foreground untouched.

getIcon trims the Windows error code twice and always looks at it, even when the integer error code already decides the outcome. I check getIntErrorCode first and return the warning icon when it is non-zero. Null still means success. Otherwise I trim once and accept an empty string or "0". The truth table is the same: fatal errors give the error icon, success needs both codes clean, and everything else gives a warning. The only difference is that getErrorCode is no longer called for messages with a non-zero integer code. That is probably a plain getter, but it is worth a glance.

The display text itself needs nothing. String.replace(char, char) already returns the same instance when there is no newline. The escape helper becomes a private appendEscaped that writes a range into the builder. Nothing outside the class used it. The class comment about showing several lines on one line with the full text as tool tip stays true. dispose keeps releasing only the model. A leftover text after dispose just yields the tool tip of the last prepared cell, which is what the stored property held before.

A test should render a few cells and compare getToolTipText() against the old results for several inputs: an empty string, blanks, a single line, "a\nb", leading, inner and trailing empty lines, and text containing &, < and >. It should also check that a selected cell outside the host column has no icon and that its message is never requested. Finally, it should cover the icon choice for a fatal error, for integer code 0 with null, "", " 0 " and "5", and for a non-zero integer code.

@@ -26,6 +26,9 @@
 
     private ProgressTableModel model;
 
+    /** The text of the cell prepared last; its tool tip is built only when Swing asks for it. */
+    private String toolTipSource;
+
     ErrorMessageRenderer(ProgressTableModel model) {
         this.model = model;
     }
@@ -36,15 +39,26 @@
         String text = value != null ? value.toString() : "";
         super.getTableCellRendererComponent(table, text.replace('\n', ' '), isSelected, hasFocus, row, column);
 
-        ErrorMessage message = model != null && row >= 0
+        int modelColumn = table.convertColumnIndexToModel(column);
+        boolean hostColumn = modelColumn == ProgressTableModel.HOST_COLUMN;
+        // the message is only needed for the host icon and for the colour of unselected cells
+        ErrorMessage message = model != null && row >= 0 && (hostColumn || !isSelected)
             ? model.getErrorMessage(table.convertRowIndexToModel(row)) : null;
-        int modelColumn = table.convertColumnIndexToModel(column);
-        setIcon(message != null && modelColumn == ProgressTableModel.HOST_COLUMN ? getIcon(message) : null);
+        setIcon(message != null && hostColumn ? getIcon(message) : null);
         if (!isSelected) {
             setForeground(message != null && message.isFatalError() ? FATAL_ERROR_COLOR : table.getForeground());
         }
-        setToolTipText(getToolTip(text));
+        toolTipSource = text;
         return this;
+    }
+
+    /**
+     * The tool tip of the cell prepared last. The table prepares the renderer for the hovered
+     * cell before asking, so the tool tip is built only when it is about to be shown.
+     */
+    @Override
+    public String getToolTipText() {
+        return toolTipSource != null ? getToolTip(toolTipSource) : null;
     }
 
     /**
@@ -61,10 +75,15 @@
         if (message.isFatalError()) {
             return ERROR_ICON;
         }
+        if (message.getIntErrorCode() != 0) {
+            return WARNING_ICON;
+        }
         String ntErrorCode = message.getErrorCode();
-        boolean ntSucceeded = ntErrorCode == null || ntErrorCode.trim().length() == 0
-            || ntErrorCode.trim().equals("0");
-        return message.getIntErrorCode() == 0 && ntSucceeded ? SUCCESS_ICON : WARNING_ICON;
+        if (ntErrorCode == null) {
+            return SUCCESS_ICON;
+        }
+        String trimmed = ntErrorCode.trim();
+        return trimmed.length() == 0 || trimmed.equals("0") ? SUCCESS_ICON : WARNING_ICON;
     }
 
     /**
@@ -77,17 +96,39 @@
         if (text.indexOf('\n') < 0) {
             return text;
         }
-        StringBuilder html = new StringBuilder("<html>");
-        for (String line : text.split("\n")) {
+        StringBuilder html = new StringBuilder(text.length() + 32).append("<html>");
+        // trailing empty lines are dropped; the text is not blank, so end stays above 0
+        int end = text.length();
+        while (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = 0;
+        while (start <= end) {
+            int next = text.indexOf('\n', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
             if (html.length() > "<html>".length()) {
                 html.append("<br>");
             }
-            html.append(escape(line));
+            appendEscaped(html, text, start, next);
+            start = next + 1;
         }
         return html.append("</html>").toString();
     }
 
-    private static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
     }
 }
